The SMS part of the user tests checks only the happy paths of login by code, phone verification and password reset by code. Only the plain code check is ever given a wrong or used code. Nothing shows that a wrong login code, a code sent to another phone, a reused login code, a wrong verification code or a wrong reset code is refused. Nothing shows that such a refusal leaves the account untouched. The phone flag and the reset are checked only from the client side. The tests should pin these refusals and read the results back from the server's records.

The SMS test today signs up li and he with their own phones and runs the plain code check three times. The attempts are a wrong code, the right one and the right one again, and the expected codes are 215, 0 and 215. That is the only place where a bad code is ever tried. The login by phone, the phone verification and the reset by code each request a code, fetch it from the server with UserRoutes.smsCode, use it once and expect success. A server that accepted any six digits for a login, ignored which phone a code was sent to, or let a login code be replayed would pass every line of this test.

The checks of the results are thin too. After the phone verification, the test reads mobilePhoneVerified only from MLUser.getCurrentUser(), which is the SDK's local object. The class header says each result is checked twice, through the callback and through server.data, and the first test does exactly that for the nickname by going through held. The phone flag never gets that second reading. After the reset, the test shows that "new-li" logs in. It never shows that "pw-li" stopped working, so a server that added the new password without replacing the old one would still pass.

The inline callbacks also make the SMS test long and hard to extend. Each flow builds its own anonymous callback and its own Got, in a dozen lines per step. The file already has the pattern that fixes this: checkPassword, validate and requestReset wrap a call and return got.code(), and logIn wraps a login and returns the Got. A new test with many attempts is only readable if the SMS calls get the same treatment. So I first add small helpers next to smsCode.

Three helpers return the request's Got: requestLoginCode, requestPhoneVerify and requestResetCode, so they can go straight into the existing code(phone, got) helper. verifySms, verifyPhone and resetBySms return the callback's code. logInBySms returns a Got<MLUser>, so the caller can read value() or code() just as with logIn. A one-line wrong(code) replaces the inline ternary that makes a code that differs from the real one. It is still "000000" unless the real code is "000000", in which case it is "111111". For a code like "123456", wrong gives "000000", and for "000000" it gives "111111", exactly as the present array initialiser does.

Reading the server's record needs its own helper, phoneVerified(user). It asks held("users", id) for mobilePhoneVerified and treats a missing or JSON-null field as false. Before any verification the stored record probably has no such field at all, and calling getAsBoolean on null or on JsonNull would throw rather than report false. I assume the server stores the flag under the same name the SDK exposes. That is probably so, since the current user's copy came from the server's login reply, but the new assertion is also what will confirm it. The helper is an instance method, because held and server belong to the base class and may well not be static.

With the helpers in place, the existing SMS test keeps its steps and order but gets shorter. The verify loop becomes one assertEquals per attempt through verifySms, with the same tried and expected arrays. The login becomes a single logInBySms call whose code argument runs requestLoginCode and then code(). Java evaluates arguments left to right and before the call, so the comment about the code being produced before the login still holds and only needs rewording. The phone verification asserts 0 from verifyPhone instead of calling value(). That keeps the check as strict as before, since any refusal fails either way. It then adds assertTrue(phoneVerified(he)) beside the existing current-user check. The reset asserts 0 from resetBySms, then asserts that checkPassword("li", "pw-li") is 210, and keeps the closing logIn("li", "new-li") expecting 0. Today the old password is never tried after the reset, so this is a new check that fails if the server keeps both passwords.

The new test, smsCodesAreRefusedWhenWrongUsedOrForAnotherPhone, works on two fresh users, ma and su, on 13800000003 and 13800000004. Neither name nor phone is used elsewhere, so the test does not depend on what other tests leave on the server. It requests a login code for ma's phone and tries it on su's phone. Today nothing covers that case. The new assertion expects a refusal. It then tries a wrong code on ma's phone, also expected to be refused. After that the right code on ma's phone must log in as ma, with the same object id, and a second use of the same code must be refused.

I state the refusals for login, phone verification and reset as assertNotEquals(0, …) rather than a specific number. The file fixes 215 for a bad code in the plain check, 213 for a phone without a user, 210 for a wrong password and 202 and 205 elsewhere. Nothing in it says which number a bad login code or a bad verification code earns, and inventing one would pin a detail the server has never promised. Where a number is established, I use it: the reset half checks passwords through checkPassword and expects 210 for the replaced one.

The verification half of the new test first asserts that ma's stored record is not verified. It requests a verification code, tries a wrong one and expects a refusal, then asserts the stored flag is still false. Then it verifies with the right code and expects the flag to be true. Verification runs after ma's SMS login, so the SDK's current user is ma. This matches how the existing test verifies he's phone after he's SMS login, and I keep that order so the call acts on the user the phone belongs to.

The reset half requests a reset code for ma's phone and tries a wrong code with "new-ma", which must be refused. checkPassword("ma", "pw-ma") must still be 0 afterwards, which shows the refusal changed nothing. The right code then resets to "new-ma", after which "pw-ma" checks as 210 and "new-ma" as 0. Last, su's own password "pw-su" must still check as 0, which shows a reset is bound to the phone it was sent to.

One assumption runs through this test: a refused attempt does not use up the code, so the right code still works afterwards. The existing plain-code loop already relies on exactly that, with 215 for a wrong code followed by 0 for the right one, so I hold the other flows to the same rule. code() fetches the newest code for a phone, and each attempt reads the code from the request made just before it. The helpers keep that ordering because code() reads the request's Got before asking UserRoutes.smsCode, as the existing helper's comment says.

Outside the SMS flows, the password test has a gap of the same kind. After changePasswordInBackground it checks the change only through checkPassword. I add a real login: logIn("feng", "new-pw") must return feng's object id and logIn("feng", "old-pw") must give 210. That is the same 210 the first test gets for a wrong password, so a login and a password check must agree after a change.

Finally, the class header speaks of "the SMS test" in the singular, which becomes false with a second one, so it becomes plural. assertTrue and assertFalse are imported for the flag checks. No callback type loses its use, because the helpers now hold the anonymous callbacks the test body used to build, so the other imports stay as they are. No existing assertion is dropped or loosened: the value() calls that became assertEquals(0, …) fail in the same cases.

@@ -4,16 +4,18 @@
  * keeps in server.data. Each SDK call takes a callback, and the small helpers route that
  * callback's MLException into a Got. The test then reads the outcome with value(), or with code()
  * when it expects a refusal. The steps inside each test depend on their order, because every step
- * acts on users, sessions and codes that earlier steps left on the server. The SMS test takes its
+ * acts on users, sessions and codes that earlier steps left on the server. The SMS tests take their
  * codes straight from the server through UserRoutes.smsCode.
  */
 package com.ixdelin.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvomex.ChangePasswordCallback;
 import com.dalvomex.CheckPasswordCallback;
@@ -202,6 +204,9 @@
         changed.value();
         assertEquals(210, checkPassword("feng", "old-pw"));
         assertEquals(0, checkPassword("feng", "new-pw"));
+        // A login agrees with the check: the new password gives feng's record and the old one 210.
+        assertEquals(feng.getObjectId(), logIn("feng", "new-pw").value().getObjectId());
+        assertEquals(210, logIn("feng", "old-pw").code());
         assertEquals(0, checkPassword("chu", "pw-chu"));
         assertEquals(202, validate("chu"));
         assertEquals(0, validate("zhao"));
@@ -243,6 +248,94 @@
         };
     }
 
+    /** Returns a code that differs from the given one, for the attempts that must be refused. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a login code for the phone; the caller reads it with code(phone, got). */
+    private static Got<Void> requestLoginCode(String phone) {
+        Got<Void> got = new Got<>();
+        MLUser.requestLoginSmsCodeInBackground(phone, smsCode(got));
+        return got;
+    }
+
+    /** Asks for a code that verifies the phone; the caller reads it with code(phone, got). */
+    private static Got<Void> requestPhoneVerify(String phone) {
+        final Got<Void> got = new Got<>();
+        MLUser.requestMobilePhoneVerifyInBackground(phone, new RequestPhoneVerifyCallback() {
+            @Override
+            public void done(MLException e) {
+                got.set(null, e);
+            }
+        });
+        return got;
+    }
+
+    /** Asks for a code that resets the password of the phone's user. */
+    private static Got<Void> requestResetCode(String phone) {
+        final Got<Void> got = new Got<>();
+        MLUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestPasswordResetCallback() {
+            @Override
+            public void done(MLException e) {
+                got.set(null, e);
+            }
+        });
+        return got;
+    }
+
+    /** Returns 0 when the code is accepted and 215 when it is wrong or already used. */
+    private static int verifySms(String phone, String code) throws Exception {
+        final Got<Void> got = new Got<>();
+        MLUser.verifySmsCodeInBackground(phone, code, new VerifySmsCodeCallback() {
+            @Override
+            public void done(MLException e) {
+                got.set(null, e);
+            }
+        });
+        return got.code();
+    }
+
+    /** The caller reads the user with value() or a refusal with code(), as with logIn. */
+    private static Got<MLUser> logInBySms(String phone, String code) {
+        Got<MLUser> got = new Got<>();
+        MLUser.logInByMobilePhoneInBackground(phone, code, loggedIn(got));
+        return got;
+    }
+
+    /** Returns 0 when the code verifies the phone. */
+    private static int verifyPhone(String phone, String code) throws Exception {
+        final Got<Void> got = new Got<>();
+        MLUser.verifyMobilePhoneInBackground(phone, code, new VerifyPhoneCallback() {
+            @Override
+            public void done(MLException e) {
+                got.set(null, e);
+            }
+        });
+        return got.code();
+    }
+
+    /** Returns 0 when the code resets the password of the phone's user to the given one. */
+    private static int resetBySms(String phone, String code, String password) throws Exception {
+        final Got<Void> got = new Got<>();
+        MLUser.resetPasswordBySmsCodeInBackground(phone, code, password, new ResetPasswordCallback() {
+            @Override
+            public void done(MLException e) {
+                got.set(null, e);
+            }
+        });
+        return got.code();
+    }
+
+    /**
+     * Reads the flag from the server's stored record, not from the local object. A record without
+     * the flag counts as not verified.
+     */
+    private boolean phoneVerified(MLUser user) throws Exception {
+        JsonElement flag = held("users", user.getObjectId()).get("mobilePhoneVerified");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
     @Test
     public void smsCodesVerifyLogInAndResetThePassword() throws Exception {
         // Each user has a different phone. li's phone is used for code verification and the
@@ -254,68 +347,70 @@
         MLUser.requestSmsCodeInBackground("13800000001", smsCode(requested));
         String code = code("13800000001", requested);
         // A wrong code and a used one are refused.
-        String[] tried = {code.equals("000000") ? "111111" : "000000", code, code};
+        String[] tried = {wrong(code), code, code};
         int[] expected = {215, 0, 215};
         for (int i = 0; i < tried.length; i++) {
-            final Got<Void> verified = new Got<>();
-            MLUser.verifySmsCodeInBackground("13800000001", tried[i], new VerifySmsCodeCallback() {
-                @Override
-                public void done(MLException e) {
-                    verified.set(null, e);
-                }
-            });
-            assertEquals(expected[i], verified.code());
+            assertEquals(expected[i], verifySms("13800000001", tried[i]));
         }
 
         Got<Void> unknown = new Got<>();
         // A phone that no user has gets 213 for a login code.
         MLUser.requestLoginSmsCodeInBackground("13899999999", smsCode(unknown));
         assertEquals(213, unknown.code());
-        Got<Void> loginCode = new Got<>();
-        MLUser.requestLoginSmsCodeInBackground("13800000002", smsCode(loginCode));
-        Got<MLUser> in = new Got<>();
         // The code(...) argument is evaluated before the login call runs, so the login uses the
-        // code that loginCode's request produced.
-        MLUser.logInByMobilePhoneInBackground("13800000002", code("13800000002", loginCode), loggedIn(in));
+        // code that the login-code request produced.
+        Got<MLUser> in = logInBySms("13800000002", code("13800000002", requestLoginCode("13800000002")));
         assertEquals(he.getObjectId(), in.value().getObjectId());
 
-        final Got<Void> verifyCode = new Got<>();
-        MLUser.requestMobilePhoneVerifyInBackground("13800000002", new RequestPhoneVerifyCallback() {
-            @Override
-            public void done(MLException e) {
-                verifyCode.set(null, e);
-            }
-        });
-        final Got<Void> verified = new Got<>();
-        MLUser.verifyMobilePhoneInBackground("13800000002", code("13800000002", verifyCode),
-                new VerifyPhoneCallback() {
-                    @Override
-                    public void done(MLException e) {
-                        verified.set(null, e);
-                    }
-                });
-        verified.value();
-        // The flag is read from the SDK's current user, the one the SMS login above set.
+        String verifyCode = code("13800000002", requestPhoneVerify("13800000002"));
+        assertEquals(0, verifyPhone("13800000002", verifyCode));
+        // The flag is read from the SDK's current user, the one the SMS login above set, and from
+        // the record the server keeps.
         assertEquals(Boolean.TRUE, MLUser.getCurrentUser().get("mobilePhoneVerified"));
-
-        final Got<Void> resetCode = new Got<>();
-        MLUser.requestPasswordResetBySmsCodeInBackground("13800000001", new RequestPasswordResetCallback() {
-            @Override
-            public void done(MLException e) {
-                resetCode.set(null, e);
-            }
-        });
-        final Got<Void> reset = new Got<>();
+        assertTrue(phoneVerified(he));
+
+        String resetCode = code("13800000001", requestResetCode("13800000001"));
         // The last line of the test logs in with "new-li" and expects 0, which shows the reset
-        // changed li's stored password.
-        MLUser.resetPasswordBySmsCodeInBackground("13800000001", code("13800000001", resetCode), "new-li",
-                new ResetPasswordCallback() {
-                    @Override
-                    public void done(MLException e) {
-                        reset.set(null, e);
-                    }
-                });
-        reset.value();
+        // changed li's stored password; the old password now checks as 210.
+        assertEquals(0, resetBySms("13800000001", resetCode, "new-li"));
+        assertEquals(210, checkPassword("li", "pw-li"));
         assertEquals(0, logIn("li", "new-li").code());
     }
+
+    /**
+     * Every SMS flow refuses a wrong code, and a refusal changes nothing on the server. ma's phone
+     * receives the codes and su's phone only tries them. As with the plain code check above, a
+     * refused attempt does not use up the right code.
+     */
+    @Test
+    public void smsCodesAreRefusedWhenWrongUsedOrForAnotherPhone() throws Exception {
+        MLUser ma = signedUp("ma", "pw-ma", "mobilePhone", "13800000003");
+        signedUp("su", "pw-su", "mobilePhone", "13800000004");
+
+        // A login code belongs to the phone it was sent to, and it logs in only once.
+        String login = code("13800000003", requestLoginCode("13800000003"));
+        assertNotEquals(0, logInBySms("13800000004", login).code());
+        assertNotEquals(0, logInBySms("13800000003", wrong(login)).code());
+        assertEquals(ma.getObjectId(), logInBySms("13800000003", login).value().getObjectId());
+        assertNotEquals(0, logInBySms("13800000003", login).code());
+
+        // A wrong verification code leaves the stored flag unset; the right one sets it. The SMS
+        // login above made ma the current user, whose phone is verified here.
+        assertFalse(phoneVerified(ma));
+        String verify = code("13800000003", requestPhoneVerify("13800000003"));
+        assertNotEquals(0, verifyPhone("13800000003", wrong(verify)));
+        assertFalse(phoneVerified(ma));
+        assertEquals(0, verifyPhone("13800000003", verify));
+        assertTrue(phoneVerified(ma));
+
+        // A wrong reset code leaves the password as it was; the right one replaces it.
+        String reset = code("13800000003", requestResetCode("13800000003"));
+        assertNotEquals(0, resetBySms("13800000003", wrong(reset), "new-ma"));
+        assertEquals(0, checkPassword("ma", "pw-ma"));
+        assertEquals(0, resetBySms("13800000003", reset, "new-ma"));
+        assertEquals(210, checkPassword("ma", "pw-ma"));
+        assertEquals(0, checkPassword("ma", "new-ma"));
+        // su's password was never the target of a reset.
+        assertEquals(0, checkPassword("su", "pw-su"));
+    }
 }
